When the phone list handed to this dialog is empty, the user gets a blank list with no explanation and no row to tap, although tapping a row is how the list closes the dialog. Let callers pass an optional "empty_message" string argument. When there are no phones and that argument holds text, the dialog should show the text, centred, in place of the list. Tapping it should close the dialog without reporting a number. If the argument is missing or blank, or there are phones to show, everything should look and behave as it does today.

At the end of onCreateView the fragment always does the same thing: it sets linearlayoutProgress to View.GONE and mRecyclerView to View.VISIBLE. Neither line looks at how many phones there are. The mArray field starts as an empty list, and its own comment says that without an "array_phone" argument the list shows no rows. So the empty case is a known state of this screen, but nothing on the screen explains it.

The second half of the problem is closing the dialog. In onRowClick the parent ListDialogFragment is dismissed after the number has been passed to mCallback. That path needs a row. With zero rows, the list offers nothing to tap, so the user has to leave by whatever other means the dialog provides. A message that closes the dialog when tapped restores the simple gesture that the filled list already has.

The text itself has to come from the caller. This fragment only knows that it has phones or does not. It does not know whose phones they are, so a fixed sentence would be vague. A new string resource would also reach beyond this class. The fragment already takes its input through arguments, so an optional "empty_message" string beside "array_phone" fits the existing convention. It also survives recreation of the fragment, because Android restores arguments, whereas a value given through a plain setter would be lost.

For the place to draw the message I consider two options. One is a new TextView in the inflated layout, which means changing a layout that other screens may well share. The other is the progress layout, which this fragment already holds as a LinearLayout and which has no further use once the list is ready. I take the second option: I clear its children, add one TextView, and keep that layout visible while the RecyclerView is hidden. Removing the children matters, because otherwise the progress indicator, if it sits there, would keep spinning next to a text that says there is nothing to wait for.

The decision belongs where the progress layout is hidden now, after the adapter has been built. At that point mArray holds its final value, and the adapter line has already dereferenced it with mArray!!. Using mArray!! again in the emptiness check therefore adds no new way to fail. A null mArray still stops at the adapter line exactly as before, and I leave that alone, because it is a different question from an empty list.

Take "array_phone" as "[]" and "empty_message" as "No phone numbers", and assume that the decoder returns an empty list for an empty JSON array. Under the present code the adapter gets an empty ArrayList, the progress layout disappears and the visible RecyclerView has no rows. Under the new code mArray!!.isEmpty() is true and the message is not blank, so showEmptyMessage runs. The progress layout then contains a single centred TextView reading "No phone numbers", and the RecyclerView is GONE.

Now take a list with two phones and the same message. The emptiness check is false, so showList runs and sets the same two visibilities as today, and the message never appears. An empty list without the argument also ends in showList, because getString returns null for a missing key and isNullOrBlank covers null. A message of only spaces is treated the same way, since swapping an empty list for an invisible text would help nobody. Existing callers that know nothing of the new argument thus see no difference.

Tapping the message must not look like a choice. The callback receives a number in onRowClick, and there is no number here, so I do not call it, not even with null, which a receiver might take for an entry without a number. The tap only closes the dialog. Since the row click and the message tap then both need the cast to ListDialogFragment and the dismiss call, I move that one expression into a small closeDialog function. The order in onRowClick stays the same: callback first, then dismissal.

Some view details need care. I build the TextView with the context of the progress layout rather than the application context, so that it takes its theme from the surrounding dialog. The padding is 24 dp, converted with the display density: at a density of 2.0 that gives 48 pixels. The width is MATCH_PARENT with centred gravity, so a long sentence wraps and stays centred. How the progress layout itself is sized inside the dialog still has to be checked on a device.

One point lies outside this class. ListDialogFragment creates a PhoneCallFragment and sets its callback before placing it as a child fragment. Whether the arguments that reach this fragment are copied whole or key by key still has to be checked. If they are copied key by key, "empty_message" has to be forwarded there before a caller can use it. Until then this fragment simply behaves as it does now.

A test should pin down four cases: an empty list with a message, an empty list without one, an empty list with a blank one, and a filled list with a message. Only the first may show the text and hide the RecyclerView. A further test should tap the message and verify that the dialog is dismissed and onDialogAction is never called. A row tap should still deliver its number and then dismiss, which guards the extraction of closeDialog. The comment at the top of the file also has to describe the new outcome, because it now says that the progress layout always gives way to the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows phone entries decoded from the "array_phone" JSON argument and passes the tapped entry's
  * number to a registered callback. onCreateView decodes the list, builds the adapter from a copy
- * of it and then swaps the progress layout for the RecyclerView. onRowClick maps the clicked
+ * of it and then swaps the progress layout for the RecyclerView. If the list is empty and the
+ * optional "empty_message" argument holds text, that text is shown in the progress layout instead,
+ * and tapping it closes the dialog without calling the callback. onRowClick maps the clicked
  * position back into mArray, so the adapter and mArray must keep the same order; it then dismisses
  * the enclosing ListDialogFragment.
  */
@@ -9,10 +11,12 @@
 
 import adapter.PhoneDialogItemAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,10 @@
      * Empty by default, so without an "array_phone" argument the list shows no rows.
      */
     private var mArray          : List<Phone>?              = mutableListOf()
+    /**
+     * Text shown in place of an empty list; when null or blank, the empty list itself is shown.
+     */
+    private var mEmptyMessage   : String?                   = null
     private var mCallback       : DialogInterface?          = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +63,9 @@
             }
         }
 
+        // Optional: callers that do not pass it keep the plain empty list.
+        mEmptyMessage   = arguments?.getString("empty_message")
+
         // The adapter gets its own ArrayList in the same order as mArray, which onRowClick relies
         // on to turn a position back into a Phone.
         adapter = PhoneDialogItemAdapter(activity!!.applicationContext, ArrayList(mArray!!))
@@ -65,10 +76,13 @@
         if (mRecyclerView!=null) {
             mRecyclerView!!.adapter = adapter
         }
-        // Decoding runs synchronously above, so the progress layout is hidden and the list shown
-        // within this same call.
-        linearlayoutProgress?.visibility    = View.GONE
-        mRecyclerView?.visibility           = View.VISIBLE
+        // Decoding runs synchronously above, so the progress views give way to the list, or to the
+        // message for an empty list, within this same call.
+        if (mArray!!.isEmpty() && !mEmptyMessage.isNullOrBlank()) {
+            showEmptyMessage(mEmptyMessage!!)
+        } else {
+            showList()
+        }
         return view
     }
 
@@ -81,6 +95,46 @@
             val number      = mArray?.get(position)?.number
             mCallback!!.onDialogAction(number)
         }
+        closeDialog()
+    }
+
+    /**
+     * Hides the progress layout and shows the RecyclerView, even when it has no rows.
+     */
+    private fun showList() {
+        linearlayoutProgress?.visibility    = View.GONE
+        mRecyclerView?.visibility           = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content of the progress layout with the message and hides the RecyclerView.
+     * Tapping the message closes the dialog; the callback is not called, as no number was chosen.
+     */
+    private fun showEmptyMessage(message: String) {
+        val layout              = linearlayoutProgress ?: return
+        // 24dp on every side, converted to pixels.
+        val padding             = (24 * resources.displayMetrics.density).toInt()
+
+        val textView            = TextView(layout.context)
+        textView.text           = message
+        textView.gravity        = Gravity.CENTER
+        textView.layoutParams   = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { closeDialog() }
+
+        layout.removeAllViews()
+        layout.addView(textView)
+        layout.visibility           = View.VISIBLE
+        mRecyclerView?.visibility   = View.GONE
+    }
+
+    /**
+     * Dismisses the enclosing ListDialogFragment.
+     */
+    private fun closeDialog() {
         (parentFragment as ListDialogFragment).dismiss()
     }
 
